Saving state is all or nothing today. For a keyed registry or a runner, everything the owner holds goes into the bundle, so a large or short-lived value is saved with the rest and uses up the limited space the platform gives saved state. When a provider is created, it should be possible to name keys that stay out of the saved bundle. A nested saver under such a key should not run during a save. Where the target builds its own bundle, such a request should be refused with an IllegalArgumentException, not ignored. Providers created as they are now must save exactly what they save today.

The provider has two keyed sources. For kind 1 it takes whatever getAll returns and wraps that whole map in a DisposableSaveableState. For a runner it writes the current values back through putAndNotify and then turns every entry of root into a pair for the bundle. At no point can the code that creates the provider say that an entry is not worth saving. The constructor takes only a target and a kind, so the only way out is to keep the value away from the registry or the runner altogether, which also takes it away from whoever uses it while the screen is alive.

That matters because saved state travels through a size-limited platform channel. A cached list that is cheap to rebuild takes the same room as a user's half-typed text, and one heavy entry can crowd out the rest. The choice belongs to whoever creates the provider, since that code knows which keys are disposable, and it fits as a constructor argument because kind and target are already fixed there. The two-argument constructor stays and passes an empty set, so existing creation code keeps compiling and excludes nothing.

I take a private copy of the set. The provider is probably held for a long time and asked to save repeatedly, and a set that the caller later changes should not quietly alter what a save contains. Copying into a HashSet also gives lookups that do not depend on the kind of set the caller passes.

Kinds 0, 2 and 3 are different. As the class comment says, they delegate to the target's own save method, and for kind 0 that is a bare return of what ComponentActivity.f gives. I could strip keys from the bundle that comes back, but those keys are the target's private layout, and I would have to check that the returned bundle is not shared before changing it. Silently ignoring the request would be worse, because the caller would believe a key is left out when it is saved. So a non-empty set with one of these kinds throws IllegalArgumentException at construction, where the mistake is made. An empty set is fine for every kind.

The filtering itself is the same for a registry and for a runner, so one private helper serves both. With nothing excluded it returns the very map it was given, which keeps the ordinary path as it is: same instance, same order, no extra copy. With exclusions it copies into a LinkedHashMap and removes the keys from the copy. Removing them from root directly would be shorter, but that is the runner's live map, and a save must not delete values the running screen may still read. The copy keeps the order of its source, so the remaining pairs keep their relative order.

The two loops that write into the runner need separate thought. The second one calls saveState on each nested saver, and running one only to throw its bundle away is wasted work, so I skip savers whose key is excluded. The first loop pushes flow values through putAndNotify, and I leave it alone. That call probably refreshes the value that other readers of the runner get, so skipping it could leave them an outdated one, and the value is already at hand. Skipping the saver alone would not be enough either: root may still hold a bundle under that key from somewhere else, and only filtering the copy guarantees it stays out.

Take a runner whose root is {"a"=1, "b"=2} once the loops are done, with "b" to be left out. The present lines can only give a bundle with "a" -> 1 and "b" -> 2. With the new lines the helper returns {"a"=1}, the bundle holds only that, and root still has both. If both keys are excluded, the filtered map is empty, the isEmpty branch is taken and the result is an empty bundle.

For a registry whose getAll gives {"x"=[1], "y"=[2]} and an excluded "y", the parcelable today wraps both entries and would then wrap only "x". The exclusion applies to the registry's own keys, not to the fixed key the parcelable is stored under, so even when every key is excluded the bundle still holds that one parcelable, around an empty map. LifecycleAttachment casts a stored provider to StateBundleProvider, and since the class and its existing fields keep their names and types, that cast is unaffected.

Tests should pin a two-argument provider giving the same bundle as before, an excluded root key missing from the bundle but still present in root, and a nested saver under an excluded key never being called. They should also check that a flow under an excluded key is still written to the runner, that changing the caller's set after construction has no effect, and that kinds 0, 2 and 3 reject a non-empty set but accept an empty one.

@@ -3,6 +3,10 @@
  * to the target's own save method. Kind 1 wraps a keyed registry's values, and any other kind
  * writes a runner's state maps and then copies its root map into a bundle. The target must have
  * the type the kind expects, or the cast throws ClassCastException.
+ *
+ * Keys can be excluded for kind 1, where they are the registry's own keys, and for a runner, where
+ * they are the keys of its root map. Kinds 0, 2 and 3 leave the layout of the bundle to the target
+ * and so accept no excluded keys.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +26,30 @@
 public final class StateBundleProvider implements StateBundleSaver {
    public final int kind;
    public final Object target;
+   private final Set<String> excludedKeys;
    public StateBundleProvider(Object from, int kind) {
+      this(from, kind, Collections.<String>emptySet());
+   }
+   // The set is copied, so later changes to the caller's set do not affect what is saved.
+   public StateBundleProvider(Object from, int kind, Set<String> excludedKeys) {
+      if (!excludedKeys.isEmpty() && (kind == 0 || kind == 2 || kind == 3)) {
+         throw new IllegalArgumentException("Keys cannot be excluded for kind " + kind);
+      }
+
       this.kind = kind;
       this.target = from;
+      this.excludedKeys = new HashSet<>(excludedKeys);
+   }
+   // Returns source itself when nothing is excluded. Otherwise the keys are removed from a copy,
+   // because source may be the owner's live map.
+   private Map withoutExcluded(Map source) {
+      if (this.excludedKeys.isEmpty()) {
+         return source;
+      }
+
+      Map kept = new LinkedHashMap(source);
+      kept.keySet().removeAll(this.excludedKeys);
+      return kept;
    }
    @Override
    public final Bundle saveState() {
@@ -31,10 +58,10 @@
             return ComponentActivity.f((ComponentActivity) this.target);
          case 1:
             {
-               Map values = ((KeyedRegistry) this.target).getAll();
+               Map values = this.withoutExcluded(((KeyedRegistry) this.target).getAll());
                Bundle bundle = BundleHelpers.bundleOf(Arrays.copyOf(new ObjectPair[0], 0));
                // The bundle starts empty and then holds one parcelable, stored under the registry
-               // key, that wraps the map returned by getAll.
+               // key, that wraps the map returned by getAll, less any excluded keys.
                bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new DisposableSaveableState(values));
                return bundle;
             }
@@ -52,15 +79,18 @@
                }
 
                // Both writing loops finish before root is read below, so their order relative to
-               // the copy matters.
+               // the copy matters. The loop above writes excluded keys too, so the runner stays
+               // current, but a nested saver whose key is excluded is not run at all.
                for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.snapshotOf((LinkedHashMap) runner.name).entrySet()) {
                   String key = (String) entry.getKey();
-                  runner.putAndNotify(((StateBundleSaver) entry.getValue()).saveState(), key);
+                  if (!this.excludedKeys.contains(key)) {
+                     runner.putAndNotify(((StateBundleSaver) entry.getValue()).saveState(), key);
+                  }
                }
 
-               LinkedHashMap rootValues = (LinkedHashMap) runner.root;
+               Map rootValues = this.withoutExcluded((LinkedHashMap) runner.root);
                ObjectPair[] pairs;
-               // An empty root gives an empty bundle. Otherwise each entry becomes a key/value
+               // If no entries are left, the bundle is empty. Otherwise each one becomes a key/value
                // pair in insertion order; for example, {"a"=1} becomes a bundle holding "a" -> 1.
                if (rootValues.isEmpty()) {
                   pairs = new ObjectPair[0];
